AiCardMultiTypeAdapter can show seven kinds of row, but each instance is tied to a single kind through viewType, and a list that mixes model classes crashes with ClassCastException. A screen that wants, say, text lines above its study counts therefore needs several lists. Let one adapter show rows of different kinds together, each with the layout that fits its model, and let RecyclerView recycle rows only within their own kind. Lists of a single kind must look as they do today, existing constructor calls must keep working, and an entry of an unsupported class should still fail.

The adapter knows seven row kinds, but it only ever uses one at a time. onCreateViewHolder ignores the view type that RecyclerView hands it and switches on this.viewType, and onBindViewHolder switches on the same field. The kind is therefore a property of the whole adapter and not of a row, which is why the class comment warns that mixed model classes make the casts throw.

The second half of the cause is that nothing tells RecyclerView about kinds. The class does not override getItemViewType, so RecyclerView falls back to the base implementation, which returns 0 for every position. All holders then go into one recycling pool. Even if binding chose a kind per row, a holder built for one layout could come back for a row that needs another.

A concrete case is viewType 2 with a list that holds one STAICardStudyGeneralModel and then one String. Under the present code, position 0 binds correctly. Position 1 enters the VIEW_TYPE_STUDY_CATEGORY_ITEM branch again, where the cast of the String to STAICardStudyGeneralModel throws ClassCastException. With a kind per row, getItemViewType returns 2 for position 0 and 1 for position 1, so the second row gets the e-book line layout and binding.

The kind can come from the entry itself, because each kind expects its own model class. That is better than asking callers to wrap every row in an object carrying a kind number. Callers pass plain model lists today, for example the theme results with kind 3 and the word meanings with kind 0, and those calls should stay exactly as they are. It also avoids a second list of kinds, which could drift out of step with items.

I keep viewType and give it a narrower role: it is the kind tried first. If the entry is of the class that viewType names, that kind wins, and only otherwise do I search the remaining kinds. This matters if one model class extends another, because a plain chain of class checks could then pick a different kind from the one the caller asked for. I have no reason to think the models are related, but trying the declared kind first means that a list which works today keeps its kind either way. It also costs a single check per row in the ordinary case.

An unlisted viewType needs care. Today any number outside 0 to 5 reaches the order branches through else. If getItemViewType returned such a number unchanged, a value of -1 would collide with RecyclerView.INVALID_TYPE, and order rows declared as 6 and as 9 would land in separate pools. I therefore map any value outside the known kinds to TYPE_ORDER_ITEM before using it. An adapter built with 9 and a list of STCartModel rows uses the order branches now and still does, but it reports 6 for each row.

Entries of an unknown class should not be hidden. If no kind accepts the entry, getItemViewType returns the declared kind, so the row reaches that kind's bind branch and the cast throws ClassCastException as it does today. Skipping the row or showing a blank one would be worse, because a wrong list would then look like missing data.

In onCreateViewHolder the change is small: the when reads the viewType parameter instead of the field. The parameter shadows the property, so dropping the this qualifier is enough. Since RecyclerView passes back whatever getItemViewType returned for the position, the holder is built for that row's kind. The comment above the when states the opposite rule and has to be replaced.

For binding I considered switching on holder.itemViewType, but I prefer getItemViewType(position). When an adapter is nested inside a ConcatAdapter, the holder's itemViewType can be a number that ConcatAdapter assigned, whereas asking this adapter about its own position always gives one of its own constants. Both routes agree when RecyclerView uses the adapter directly. The bodies of the bind branches can stay as they are, because each one already casts both the row and the holder for its own kind.

getItemCount spells out a branch for each kind although every branch returns items.size. Once the adapter no longer has a single kind, a count that switches on viewType is misleading as well as long, so I reduce it to items.size. The result is the same for every input.

The single-argument constructor keeps 5 and turns every other value into 1. I leave that conversion alone, because the e-book screen passes 1 and the feedback reply screen passes 5, and both get what they need. Its effect does change for other values. An adapter built with 3 and then given theme-interest rows has viewType 1 and today fails on the String cast, whereas in future those rows are recognised by their class and shown as theme rows. The comment says that passing 3 gives an e-book line adapter, so it has to be corrected.

Changing viewType on a live adapter also becomes safer. At present, holders built for the old kind stay in the common pool and can be bound as the new kind, which fails on the holder cast. With kinds reported per row, RecyclerView looks for a holder of the right type and creates one if there is none. The one visible side effect is that view types are no longer always 0, so code that sizes a recycling pool for type 0 would need another look. Probably nothing does that here.

A test should first pin the single-kind lists: for each kind, getItemViewType returns the declared number and the count equals the list size. The new cases are the mixed list from above, giving 2 and then 1, an adapter declared as 9 with cart rows, giving 6, and an adapter built with 3 alone and then filled with theme rows, giving 3. An entry of an unrelated class, such as an Int, should report the declared kind and throw ClassCastException when bound.

It is also worth creating and binding a mixed list through a real RecyclerView and scrolling far enough for holders to be reused, since recycling is where the common pool would cause trouble. The remaining work is in the comments: the header, the class comment and those on items and viewType all state the rule of one kind per adapter. I rewrite them to say that rows may mix and that viewType is the kind tried first.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of rows of one fixed kind, chosen when the adapter is built: study-category counts,
- * rewards history, theme-interest reports, e-book lines, word meanings, feedback replies, or
- * cart/order items. The adapter's viewType field decides which layout and holder
- * onCreateViewHolder makes and how onBindViewHolder casts each row, so every entry in items must
- * be of the model class that field expects. Callers supply rows through a constructor, dataList or
- * setList, and only setList also tells RecyclerView to redraw.
+ * Shows a list of rows of seven possible kinds: study-category counts, rewards history,
+ * theme-interest reports, e-book lines, word meanings, feedback replies and cart/order items. One
+ * list may mix kinds. getItemViewType picks the kind of each row from its model class, trying the
+ * kind in the viewType field first, and that kind decides which layout and holder
+ * onCreateViewHolder makes and how onBindViewHolder casts the row. Callers supply rows through a
+ * constructor, dataList or setList, and only setList also tells RecyclerView to redraw.
  */
 package com.dordeza.tuwa.ui.aicard.adapter
 
@@ -33,20 +33,20 @@
 import compat.ContextColorUtil
 
 /**
- * Mixing model classes in one list makes the casts in onBindViewHolder throw ClassCastException,
- * because every row is cast to the one class viewType names.
+ * Rows of different model classes may share one list. An entry whose class belongs to none of the
+ * kinds makes the casts in onBindViewHolder throw ClassCastException.
  */
 class AiCardMultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The rows; their element class must match viewType, for example String for
-     * VIEW_TYPE_EBOOK_LINE_ITEM or STCartModel for the order branch.
+     * The rows; each entry must be of a model class that fitsKind knows, for example String for
+     * VIEW_TYPE_EBOOK_LINE_ITEM or STCartModel for the order branch. Classes may be mixed.
      */
     var items: List<Any>
 
     /**
-     * Read on every create, count and bind, so it must agree with the class of every entry in
-     * items at each of those calls.
+     * The kind tried first for every row, and the kind kept for an entry of no known class. It
+     * does not limit which kinds items may hold.
      */
     var viewType: Int
 
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Only two kinds are reachable through this constructor: VIEW_TYPE_FEEDBACK_ITEM (5) is kept
-     * and every other value becomes VIEW_TYPE_EBOOK_LINE_ITEM (1), so passing 3 gives an e-book
-     * line adapter, not a theme-interest one.
+     * As the kind tried first, VIEW_TYPE_FEEDBACK_ITEM (5) is kept and every other value becomes
+     * VIEW_TYPE_EBOOK_LINE_ITEM (1). Rows supplied later are still shown by their own model class,
+     * so theme-interest rows appear as such even though passing 3 sets viewType to 1.
      */
     constructor(viewType: Int) : this(
         if (viewType == VIEW_TYPE_FEEDBACK_ITEM) VIEW_TYPE_FEEDBACK_ITEM else VIEW_TYPE_EBOOK_LINE_ITEM,
@@ -103,8 +103,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var vh: RecyclerView.ViewHolder
-        // The holder type follows the adapter's own type, not the requested view type
-        when (this.viewType) {
+        // The holder type follows the requested view type, which getItemViewType chose for the row
+        when (viewType) {
             VIEW_TYPE_STUDY_CATEGORY_ITEM -> {
 
                 LayoutInflater.from(parent.context)
@@ -197,44 +197,51 @@
         return vh
     }
 
-    /**
-     * Every branch returns the full list size, so the count never depends on viewType; an empty
-     * list shows no rows.
-     */
-    override fun getItemCount(): Int {
-        when (viewType) {
-            VIEW_TYPE_STUDY_CATEGORY_ITEM -> {
-                return items.size
-            }
-            VIEW_TYPE_STUDY_REWARDS_HISTORY_ITEM -> {
-                return items.size
-            }
-            VIEW_TYPE_STUDY_THEME_INTEREST_ITEM -> {
-                return items.size
-            }
-            VIEW_TYPE_EBOOK_LINE_ITEM -> {
-                return items.size
-            }
-            VIEW_TYPE_WORD_MEAN_ITEM -> {
-                return items.size
-            }
-            VIEW_TYPE_FEEDBACK_ITEM -> {
-                return items.size
-            }
-            else -> { // TYPE_ORDER_ITEM
-                return items.size
-            }
+    /** One row per entry, whatever kinds the list holds; an empty list shows no rows. */
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * The kind of the row at position, always one of the constants below. RecyclerView recycles
+     * holders by this value, so a holder only returns to rows of the kind it was built for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = items[position]
+        // Values without a branch of their own mean the order kind, as in onCreateViewHolder.
+        val declaredKind = if (viewType in ROW_KINDS) viewType else TYPE_ORDER_ITEM
+        // The declared kind wins whenever it fits, so a list of one kind never leaves it.
+        if (fitsKind(row, declaredKind)) {
+            return declaredKind
+        }
+        // An entry of no known class keeps the declared kind, and its cast throws when it is bound.
+        return ROW_KINDS.firstOrNull { fitsKind(row, it) } ?: declaredKind
+    }
+
+    /**
+     * Whether row is of the model class that onBindViewHolder casts to for kind; the two must name
+     * the same class for each kind.
+     */
+    private fun fitsKind(row: Any, kind: Int): Boolean {
+        return when (kind) {
+            VIEW_TYPE_STUDY_CATEGORY_ITEM -> row is STAICardStudyGeneralModel
+            VIEW_TYPE_STUDY_REWARDS_HISTORY_ITEM -> row is STAICardStudyRewardsHistoryModel
+            VIEW_TYPE_STUDY_THEME_INTEREST_ITEM -> row is STAICardThemeInterestReportInfoModel
+            VIEW_TYPE_EBOOK_LINE_ITEM -> row is String
+            VIEW_TYPE_WORD_MEAN_ITEM -> row is STWordMeanRelation
+            VIEW_TYPE_FEEDBACK_ITEM -> row is STFeedbackReplyModel
+            else -> row is STCartModel // TYPE_ORDER_ITEM
         }
     }
 
     /**
      * Each branch casts items[position] to the model its row kind expects and the holder to the
-     * class onCreateViewHolder built for the same viewType; either cast throws if the list or
-     * field disagree.
+     * class onCreateViewHolder built for the same kind; the model cast throws for an entry of no
+     * known class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (viewType) {
+        // Asked of this adapter and not of the holder, whose itemViewType a ConcatAdapter may
+        // replace with a number of its own.
+        when (getItemViewType(position)) {
             VIEW_TYPE_STUDY_CATEGORY_ITEM -> {
                 val it = items[position] as STAICardStudyGeneralModel
                 with(holder as PairTextHolder) {
@@ -359,6 +366,17 @@
          * branches.
          */
         const val TYPE_ORDER_ITEM = 6
+
+        /** Every kind, in the order getItemViewType tries them when the declared one does not fit. */
+        private val ROW_KINDS = intArrayOf(
+            VIEW_TYPE_WORD_MEAN_ITEM,
+            VIEW_TYPE_EBOOK_LINE_ITEM,
+            VIEW_TYPE_STUDY_CATEGORY_ITEM,
+            VIEW_TYPE_STUDY_THEME_INTEREST_ITEM,
+            VIEW_TYPE_STUDY_REWARDS_HISTORY_ITEM,
+            VIEW_TYPE_FEEDBACK_ITEM,
+            TYPE_ORDER_ITEM
+        )
     }
 }
 
